MetricsState has no way to return to the start state its class comment describes: label null, total, counter, limit and offset 0, plus the default title, summary, weight and score. Every method only piles more writes on top, and callers can also change the public fields directly. Reusing an instance means rebuilding it. Callers should be able to put an existing instance back to exactly the state a fresh one has.

The state in this class only moves forward. recalculate() adds weight to counter on every call that gets past its first check, adjust() adds weight to offset, finish() fixes limit at 4474, and configure() fixes score at 440 and sets label from title. Callers can also write total, counter, ready, weight and enabled directly. Nothing sets these fields back. To run a second sequence of calls from the documented starting point, a caller has to construct a new object. Any code holding a reference to the old one keeps seeing the drifted values.

I want a public method that writes every field back to its initial value. The starting values for title ("Rusty"), summary ("Riles"), weight (1120) and score (617) live only in the field initializers. Copying those literals into a second place would let the two drift apart, so I move them into private static final constants. The initializers and the new method then both use the constants. Apart from enabled, the other fields start at Java defaults, so the method writes 0, false, null and true explicitly for total, counter, ready, limit, label, offset and enabled. enabled starts as the literal true, and I write that directly rather than adding a constant for it. The existing reset() cannot serve this purpose. It is a guarded block that does nothing while label is null, and its name is taken, so the new method gets a distinct name.

I put the constants after the field declarations rather than before title. That keeps the comment on title attached to its field. Instance initializers may refer to static constants declared later in the class, so the order compiles. The constants are private, which keeps the public surface to the one new method. No existing method changes, and the class comment about the state before any call stays true.

Some examples with concrete values. Take a fresh instance and call recalculate() twice. counter goes from 0 to 1120, then to 2240. Today a third run that should start clean begins at 2240. After restoring the defaults, counter is 0 again and the next recalculate() gives 1120. Now take finish() followed by configure(2000, 0, 0, false, false). That leaves limit 4474, score 440 and label "RustyRusty". Restoring gives limit 0, score 617 and a null label. An instance whose offset was raised to 6400 by init() would pass flush()'s offset check. After restoring, offset is 0 and flush() returns at that check again, just as it does on a fresh object.

A test should run several mutating calls and write the public fields directly, then call the new method. It should then compare every observable outcome with a freshly constructed instance. One check is that recalculate() gives counter 1120 on both. Another is that update(0, 3, null, null, 4) gives counter 7 on both. A third is that ready is false and enabled is true.

@@ -21,11 +21,16 @@
      * title and summary start as different non-null texts, so checks that need
      * title.equals(summary) fail until one of them is rewritten.
      */
-    private String title = "Rusty";
-    protected String summary = "Riles";
-    public int weight = 1120;
-    protected int score = 617;
+    private String title = DEFAULT_TITLE;
+    protected String summary = DEFAULT_SUMMARY;
+    public int weight = DEFAULT_WEIGHT;
+    protected int score = DEFAULT_SCORE;
     public boolean enabled = true;
+
+    private static final String DEFAULT_TITLE = "Rusty";
+    private static final String DEFAULT_SUMMARY = "Riles";
+    private static final int DEFAULT_WEIGHT = 1120;
+    private static final int DEFAULT_SCORE = 617;
 
     /**
      * With the defaults, score 617 exceeds total 0 and summary is non-null, so the call returns at
@@ -865,4 +870,22 @@
         }
     }
 
+    /**
+     * Puts every field back to the value it holds before any call, so an instance can be reused
+     * from the documented starting state instead of being recreated.
+     */
+    public void restoreDefaults() {
+        total = 0;
+        counter = 0;
+        ready = false;
+        limit = 0;
+        label = null;
+        offset = 0;
+        title = DEFAULT_TITLE;
+        summary = DEFAULT_SUMMARY;
+        weight = DEFAULT_WEIGHT;
+        score = DEFAULT_SCORE;
+        enabled = true;
+    }
+
 }
